The conflict handler has three public `addException` overloads, and each one stores the exception with its own copy of the same call. The only comment explaining how the list behaves (arrival order, duplicates kept, overload picked by compile-time type) sits inside the first overload, as if it applied only there. Any future change to how conflicts are recorded would have to be made three times and kept in step by hand. Recording should live in one place, documented once. Every existing overload must keep its signature and behaviour so subclasses and callers are unaffected.

Today the class keeps a raw `Vector` named `_conflictList` and offers three public overloads of `addException`: one for `InvalidApplicationException`, one for `InvalidXMLException`, and one for `ADCException`. All three bodies are the same single statement, `_conflictList.addElement(e);`. The first overload also has a two-line comment. It says that all three overloads append to the same list in arrival order, that duplicates are kept, and that the compile-time type of the argument picks the overload. That comment describes a rule shared by the three methods, but it lives inside one of them.

This copying is what I want to remove. The recording rule is a single policy of the class, yet it is written out three times. A maintainer who later wants to change how a conflict is stored would have to find and change all three copies. Examples would be wrapping the entry, or deciding something about duplicates. If one copy is missed, one exception type quietly starts to behave differently from the others. The comment only makes this worse, because a reader of the second or third overload never sees it.

The obvious shortcut is to shrink the public surface to a single method, for example one `addException` that takes any object. I don't want that. Subclasses and callers rely on the typed overloads. The test collector calls `addException(e)` with an `InvalidApplicationException` and then iterates `resetList()`. The UI conflict handler calls `addException(exception)` from its `handleConflict` methods and also declares its own overload for `ADUIException`. Removing or widening the public overloads would change which method those call sites bind to. It would also let unrelated types into the list at compile time. The three signatures therefore stay exactly as they are.

A second option suggests itself: have the two specific overloads forward to `addException(ADCException e)`. That only works if both exception types are subclasses of `ADCException`. That is probably so, but I would rather not build on it here. The bigger objection is dispatch. `addException(ADCException)` is public and can be overridden. If the XML and application overloads routed through it, a subclass that overrides only the `ADCException` variant would suddenly start intercepting the other two kinds as well. That is a behaviour change for subclasses, and a refactor must not introduce one.

So I am adding one private method that takes the conflict as an `Object` and performs the single `addElement` on `_conflictList`. `addElement` already accepts `Object` on a raw `Vector`, so nothing new is needed from the standard library. Each public overload becomes a one-line call to this helper. Because the helper is private, subclasses cannot override it and cannot collide with it. A subclass that happens to declare a method with the same name simply gets an unrelated method. The dispatch seen by every existing caller is the same as before.

The explanatory comment moves from the first overload's body into the helper's Javadoc, where it now describes the one place the rule is enforced. It keeps the same facts: arrival order, duplicates kept, and overload choice by compile-time type. I am also wording it so it is clear that the chosen overload only decides which entry point runs, not how the conflict is stored. Each overload's Javadoc gains a `@see` pointing at the helper, so a reader of any of the three is led to the shared rule. The `@undocumented` markers stay, and the comment layout follows the file's existing mix of tabs and spaces.

Several things stay untouched. `_conflictList` stays protected and keeps its type, because subclasses may read or write it directly. `getList()` still returns the live vector, so its comment about changes showing up in the handler remains true. `resetList()` still copies before clearing and returns the copy, and the helper writes to the same field it clears, so that comment stays accurate too. Neither abstract `handleConflict` declaration changes.

Here is an example. Suppose a handler receives an `InvalidXMLException` x, then an `ADCException` y, then x again. Under the current lines each call runs its own `addElement`, and the list holds [x, y, x]. Under the new lines each call enters its overload, which hands the argument to the private helper, and the list again holds [x, y, x] in the same order, with the duplicate kept. A following `resetList()` returns a vector [x, y, x] in both versions and leaves the handler's list empty, so the next `addException` starts from a list of size zero.

A second example covers subclasses. A subclass that declares `addException(ADUIException)` and forwards to `super.addException(...)` still binds to whichever base overload matches the argument's static type, because those overloads are unchanged. The result is one more element at the end of `_conflictList`, exactly as today. A subclass that calls `_conflictList.addElement` directly also keeps working, since the field is unchanged.

On edge cases, a null argument is still appended as a null element, just as the current `addElement(e)` would do. I am deliberately not adding a guard, because that would change behaviour. Thread-safety is also unchanged, since the helper makes the same synchronized `Vector` call as before.

A test should pin down that the three overloads share one list. It should add one exception of each type, in a known order with a repeat, and assert that `getList()` shows them in exactly that order with the duplicate present. It should then assert that `resetList()` returns the same sequence and leaves `getList()` empty. It would also help to check that a subclass overriding only `addException(ADCException)` does not see calls made with an `InvalidXMLException` or `InvalidApplicationException` argument, since that guards against a later change that routes everything through the public overload.

@@ -47,11 +47,10 @@
 	 *
      * Adds an exception to the internal list of conflicts.
 	 *
+	 * @see #appendConflict(Object)
 	 */
     public void addException(InvalidApplicationException e) { 
-		// All three overloads append to the same list in arrival order; duplicates are kept. The
-		// compile-time type of the argument picks the overload.
-		_conflictList.addElement(e); 
+		appendConflict(e); 
 	}
 
 
@@ -60,9 +59,10 @@
 	 *
      * Adds an exception to the internal list of conflicts.
 	 *
+	 * @see #appendConflict(Object)
 	 */
 	public void addException(InvalidXMLException e) { 
-		_conflictList.addElement(e); 
+		appendConflict(e); 
 	}
 
 
@@ -71,9 +71,25 @@
 	 *
      * Adds an exception to the internal list of conflicts.
 	 *
+	 * @see #appendConflict(Object)
 	 */
 	public void addException(ADCException e) { 
-		_conflictList.addElement(e); 
+		appendConflict(e); 
+	}
+
+
+    /**
+     * @undocumented
+	 *
+     * Single place where every addException() overload records a conflict. All overloads
+     * append to the same list in arrival order and duplicates are kept. The compile-time type
+     * of the argument only decides which overload is entered, never where or how the
+     * conflict is stored. Kept private so that subclasses overriding one overload do not
+     * intercept the others.
+	 *
+	 */
+	private void appendConflict(Object conflict) { 
+		_conflictList.addElement(conflict); 
 	}
 
 
